A ViewModelProducer built with an index that has no view model assigned to it, such as -1 or 15, raises no error. It quietly hands back a GuideViewModel, so a mistyped or outdated index only shows up later as a wrong screen state or a failed cast, far from the code that chose the number. Please have such an index rejected with an IllegalArgumentException as soon as the producer is created, with a message naming the bad value and the accepted range. Every index from 0 through 14 must keep resolving the class it does today, with 14 still giving the guide model.

The selection in createViewModel ends in an else branch that resolves GuideViewModel. That one branch does two jobs. It is the only way to get the guide model, and it is also where every number without a class of its own lands. The comment above the when says so openly: -1, 14 and Int.MAX_VALUE all fall through to it, and an out-of-range index raises no error. A legitimate request for the guide and a plain mistake are therefore indistinguishable.

That matters because the result type is just ViewModel. A caller who wants a particular class has to cast, the way PremiumPlanActivity builds a producer with index 8 and casts the result to PlanViewModel. If that number were mistyped as 18, the producer would resolve a GuideViewModel and the cast would fail with a ClassCastException mentioning a class the activity has nothing to do with. A caller that keeps the value as a plain ViewModel would get no failure at all. In both cases a guide model has probably also been created and left in that activity's store as a side effect.

So the first step is to separate the two meanings. The explicit branches cover 0 through 13, and 14 is the next number, which the existing comment already names as one that yields the guide. I give GuideViewModel its own branch under 14, with the same six arguments it receives now. Anyone passing 14 sees no difference.

Next is where to reject the rest. The smallest option is to throw from the else branch, but that only fires when the producer is invoked. The class implements Function0 so that it can be handed over as a supplier, and the invocation may happen much later, under a stack trace that no longer includes the code that picked the number. The index is a constructor val and never changes, so everything needed to judge it is known at construction. A require in an init block puts the failure on the line that wrote the wrong number, and IllegalArgumentException is the natural type for a bad argument.

The check must not touch the owner. Reading viewModelStore before the activity is attached to its Application throws IllegalStateException, as the comment above that read warns, and constructing a producer early is harmless today because the constructor only stores its two values. The new check looks at the index alone, so a producer with a valid index can still be built before attachment and invoked afterwards.

The range needs a definition, and I prefer two named bounds in a private companion object over bare numbers inside the condition. The message quotes the same bounds, so the text and the check cannot drift apart. The price is that someone adding a view model now has two things to do: write the branch and raise the upper bound. Forgetting the bound makes the constructor refuse the new index the first time anybody tries it, which is loud and easy to trace. I spell the procedure out in the function's KDoc, since its present advice rests on else catching every value not listed.

Kotlin still demands an else, because a when over an Int used as an expression has to be exhaustive. With the constructor check in place, that branch can only be reached if the upper bound is raised without a matching branch. I make it throw IllegalStateException, not resolve some model, because at that point the caller's argument is fine and the class itself is inconsistent. Leaving the guide there would bring back the silent substitution for exactly that slip.

Some concrete values. With index 15, construction succeeds today and invoking the producer returns a GuideViewModel; afterwards construction throws with "No view model is assigned to index 15, expected 0 to 14". With -1 the outcome is the same apart from the number in the message. With 14, construction succeeds both before and after and the call resolves GuideViewModel, first through else and then through its own branch. With 8, nothing in the path changes beyond a range check that passes.

The one behaviour a caller can notice is that numbers below 0 or above 14 stop working. The callers I know of use 8 in the activity and 2 in PremiumScreenTest, both well inside the range. It still has to be checked whether anything else deliberately passes a value such as -1 to mean the guide; if so, it should pass 14 instead. I don't want to keep a special case for that, since it would preserve the ambiguity this is meant to remove.

A test should pin down both edges. Building a producer with -1, 15 and Int.MAX_VALUE should each throw IllegalArgumentException without invoke being called, and the message should contain the rejected number. Building one with 0 and with 14 should succeed, and invoking the latter on an attached activity should return a GuideViewModel. Walking through 0 to 14 and invoking each would also catch a branch missing from that range, because the else would then throw.

@@ -6,6 +6,8 @@
  * the class extends Lambda with arity 0 and implements Function0, an instance with a fixed owner
  * and index can be handed anywhere a no-argument ViewModel supplier is accepted. Both owner and
  * index are fixed at construction, so one producer always picks the same class for the same owner.
+ * The index is checked there too: a value with no class assigned to it is rejected with an
+ * IllegalArgumentException, so an unknown number never turns into some other view model.
  */
 package app.premium
 
@@ -33,16 +35,29 @@
 
 /**
  * Resolves the view model selected by [index] from the owner's store and scope.
+ *
+ * @property index selector of the view model class, from 0 through 14
+ * @throws IllegalArgumentException if [index] has no view model class assigned to it
  */
 class ViewModelProducer(
         val owner: ComponentActivity,
         val index: Int,
 ) : Lambda<ViewModel>(0), Function0<ViewModel> {
+    init {
+        // Checked here rather than in createViewModel, because a producer may be handed on as a
+        // plain supplier and invoked far from the code that chose the index. The owner is not
+        // touched, so a producer can still be built before the activity is attached.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No view model is assigned to index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Builds the result in three steps: read store and extras from owner, choose a branch on
      * index, then resolve. The branches differ only in the class literal, and the other five
-     * arguments are the same in every branch. To add a view model, add a branch with an unused
-     * index before the else, because else catches every value not listed.
+     * arguments are the same in every branch. To add a view model, add a branch with the next
+     * free index before the else and raise LAST_INDEX to match. The else resolves nothing; it
+     * only reports a LAST_INDEX that was raised without adding the branch.
      */
     fun createViewModel(): ViewModel {
         val viewModelStore: ViewModelStore
@@ -53,10 +68,9 @@
         // invoked after that point.
         viewModelStore = owner.viewModelStore
         creationExtras = owner.defaultViewModelCreationExtras
-        // Indexes 0 through 13 select explicit classes; for example, index 7 resolves
-        // PickerViewModel and index 13 resolves SkyWizardViewModel. Any other value, such as -1,
-        // 14 or Int.MAX_VALUE, falls to the else branch and resolves GuideViewModel. An
-        // out-of-range index therefore raises no error here and yields the guide model instead.
+        // Indexes 0 through 14 each select an explicit class; for example, index 7 resolves
+        // PickerViewModel and index 14 resolves GuideViewModel. Any other value, such as -1, 15
+        // or Int.MAX_VALUE, has already been rejected by the constructor and never gets here.
         return when (index) {
             0 -> {
                 // The scope is fetched inside the chosen branch, so OwnerScopes.getOwnerScope runs
@@ -217,16 +231,21 @@
                     null
                 )
             }
+            14 -> {
+                val scope = OwnerScopes.getOwnerScope(owner)
+                ViewModelResolver.resolveViewModel(
+                    GuideViewModel::class,
+                    viewModelStore,
+                    creationExtras,
+                    null,
+                    scope,
+                    null
+                )
+            }
             else -> {
-                // Reached for every index outside 0 through 13, negatives included.
-                val scope = OwnerScopes.getOwnerScope(owner)
-                ViewModelResolver.resolveViewModel(
-                    GuideViewModel::class,
-                    viewModelStore,
-                    creationExtras,
-                    null,
-                    scope,
-                    null
+                // Only reachable if LAST_INDEX was raised without adding a branch above.
+                throw IllegalStateException(
+                    "Index $index is within the accepted range but has no branch"
                 )
             }
         }
@@ -240,4 +259,15 @@
     override fun invoke(): ViewModel {
         return createViewModel()
     }
+
+    private companion object {
+        /** Lowest index with a view model class, the first branch in createViewModel. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * Highest index with a view model class. Raise it together with adding a branch to
+         * createViewModel, because the constructor rejects everything above it.
+         */
+        const val LAST_INDEX = 14
+    }
 }
